The request and response holders for this order-level consume call are noisier than they need to be. In `Req`, the three fields declare initial values (`""`, `"1"`, `"F00102"`) that the only constructor always overwrites. A reader can easily take them for real defaults, and the constructor comment has to explain that they are not. In `Res`, eight plain string properties are spread over dozens of lines of identical getter and setter boilerplate. I want both classes tidied so they are shorter and no longer misleading. Every caller must build requests and read responses exactly as it does now.

`Req` declares `orderNo`, `direction` and `financeCd` with initialisers of `""`, `"1"` and `"F00102"`. Its only constructor takes all three values and assigns them unconditionally. The initialisers therefore never survive construction, and nothing in the class can see them. The constructor comment admits this ("The field initialisers are always overwritten"), so a comment is spending words on values that do nothing. Worse, `"1"` and `"F00102"` look like sensible defaults for a consume call. Someone skimming the class could believe that leaving a value out falls back to them, but there is no constructor that lets anything be left out.

The call sites in the program confirm that no caller relies on those values. The payment screen builds `RL03144000.Req(order, "1", tv_financeCode.text.toString() + "02")`. The certificate fragment builds `RL03144000.Req(order, "2", "F00202")`. Both pass every argument explicitly, so the declared values are dead. Dropping them changes nothing observable and removes a false hint.

`Res` is the other half of the awkwardness. It holds eight private `String` fields: `amount1`, `consumeId`, `financeCd`, `fname`, `orderCd`, `price1`, `processTime` and `usage1`. Each has a getter and a setter written out in the expanded three-line form with blank lines in between, so the trivial accessors take several screens. The one accessor that carries real meaning is `getFinanceCd`, whose comment explains that it is separate from the request's `financeCd`. It is buried in the middle of that repetition. Writing each accessor on one line keeps every signature and body identical but lets the whole property surface fit on a screen. Each getter/setter pair then reads as a single unit.

I considered other simplifications. One is to make the `Res` fields public, matching the style of `Req`, and delete the accessors. That would break anything that calls `getAmount1()` and friends from Java. Kotlin callers would keep compiling through property syntax, but only by accident of interop. It could also change how the response is populated if the deserialiser or other code goes through the setters, which probably happens somewhere and would still have to be checked. The public names `getX`/`setX` are part of what other code may rely on, so they stay exactly as they are.

Generating the accessors with an annotation processor is not an option either. Nothing in this file or its imports uses one, and adding a build dependency for a single class would be out of proportion.

I also looked at making the `Req` fields `final` once the initialisers are gone. The fields are public and mutable today, and callers may assign to them after construction. One caller sets `req.financeCd = "F002"` on a request object, possibly of a sibling type, but the risk is the same. Request objects like this are also commonly serialised by reflection. Adding `final` would narrow what callers can do, so the fields stay non-final. The only change to `Req` is that they no longer declare values that are always replaced. A default-argument overload would be the other way to make `"1"` and `"F00102"` real, but that adds behaviour rather than simplifying, and neither caller needs it.

The constructor comment has to be rewritten because part of it becomes false. There are no field initialisers any more, so it cannot say they are overwritten. What remains true is that callers must supply every value, that the class has no defaults, and that a null argument leaves that field null. The new wording says exactly that. The `Res` field comment ("Every field … is a String … each stays null unless set") stays correct, since the fields keep their types and get no initialisers. The `getFinanceCd` comment stays right above that getter.

Here are some concrete values. With the current code, `new Req("A100", "2", "F00202")` first sets `orderNo` to `""`, `direction` to `"1"` and `financeCd` to `"F00102"`. The constructor body then replaces them, ending with `"A100"`, `"2"` and `"F00202"`. After the change the same call simply ends with `"A100"`, `"2"` and `"F00202"`, with no intermediate values. The result any caller or serialiser can see is identical.

A null argument behaves the same in both versions. `new Req("A100", null, "F00102")` leaves `direction` as null either way, because the constructor assigns whatever it is given. The old `"1"` never protected against that.

On the response side, `setAmount1("12.50")` followed by `getAmount1()` returns `"12.50"` before and after. A fresh `Res` returns null from `getConsumeId()` before and after, because neither version gives that field an initial value.

Nothing else in the class depends on what changes. `postfix()` still returns `"K02/RL03144000"`, and the header comment about the K02 prefix remains accurate. The superclasses `CommonBaseReq`, `CommonReqParam` and `CommonRespParam` are untouched. The wire format is unaffected too: the field names, which are probably what the JSON body is built from and parsed into, are the same, and so are their types.

A test for this should construct `Req` with three distinct explicit values and assert that each field holds exactly what was passed. It should construct one with a null `direction` and assert the field is null. For `Res`, it should round-trip a value through every setter and getter pair, and check that a newly created instance reports null for all eight properties. Those assertions pass against the present class and must still pass afterwards, which is the point of a pure refactor.

@@ -26,14 +26,13 @@
      * ==============================================================================================
      */
     public static class Req extends CommonReqParam {
-        public String orderNo = "";
-        public String direction = "1";
-        public String financeCd = "F00102";
+        public String orderNo;
+        public String direction;
+        public String financeCd;
 
         /**
-         * The field initialisers are always overwritten because this is the only constructor and
-         * it assigns all three. Callers must supply every value, and a null argument leaves that
-         * field null.
+         * This is the only constructor and it assigns all three fields, so there are no defaults.
+         * Callers must supply every value, and a null argument leaves that field null.
          */
         public Req(String orderNo, String direction, String financeCd) {
             this.orderNo = orderNo;
@@ -61,72 +60,32 @@
         private String processTime;
         private String usage1;
 
-        public String getAmount1() {
-            return amount1;
-        }
+        public String getAmount1() { return amount1; }
+        public void setAmount1(String amount1) { this.amount1 = amount1; }
 
-        public void setAmount1(String amount1) {
-            this.amount1 = amount1;
-        }
-
-        public String getConsumeId() {
-            return consumeId;
-        }
-
-        public void setConsumeId(String consumeId) {
-            this.consumeId = consumeId;
-        }
+        public String getConsumeId() { return consumeId; }
+        public void setConsumeId(String consumeId) { this.consumeId = consumeId; }
 
         /**
          * Separate from the financeCd in Req, so it holds whatever was written into this field and
          * is not copied from the request.
          */
-        public String getFinanceCd() {
-            return financeCd;
-        }
+        public String getFinanceCd() { return financeCd; }
+        public void setFinanceCd(String financeCd) { this.financeCd = financeCd; }
 
-        public void setFinanceCd(String financeCd) {
-            this.financeCd = financeCd;
-        }
+        public String getFname() { return fname; }
+        public void setFname(String fname) { this.fname = fname; }
 
-        public String getFname() {
-            return fname;
-        }
+        public String getOrderCd() { return orderCd; }
+        public void setOrderCd(String orderCd) { this.orderCd = orderCd; }
 
-        public void setFname(String fname) {
-            this.fname = fname;
-        }
+        public String getPrice1() { return price1; }
+        public void setPrice1(String price1) { this.price1 = price1; }
 
-        public String getOrderCd() {
-            return orderCd;
-        }
+        public String getProcessTime() { return processTime; }
+        public void setProcessTime(String processTime) { this.processTime = processTime; }
 
-        public void setOrderCd(String orderCd) {
-            this.orderCd = orderCd;
-        }
-
-        public String getPrice1() {
-            return price1;
-        }
-
-        public void setPrice1(String price1) {
-            this.price1 = price1;
-        }
-
-        public String getProcessTime() {
-            return processTime;
-        }
-
-        public void setProcessTime(String processTime) {
-            this.processTime = processTime;
-        }
-
-        public String getUsage1() {
-            return usage1;
-        }
-
-        public void setUsage1(String usage1) {
-            this.usage1 = usage1;
-        }
+        public String getUsage1() { return usage1; }
+        public void setUsage1(String usage1) { this.usage1 = usage1; }
     }
 }
